When reading member data from a contactless card fails, `readMifare` cannot tell. `read` hands back its 16-byte buffer even when `ContactlessInterface.readMifare` reports a negative result. `readMifare` then decodes whatever the buffer holds, and its "读数据失败！" toast can never appear.

A failed read should be reported as a failure. The user should see the read-failure toast and get back an empty result. A card whose block is really empty and a card that could not be read must no longer look the same. A half-filled buffer must not be passed off as a member number.

Today `read` allocates a 16-byte buffer and passes it to `ContactlessInterface.readMifare`. It checks the return value only to decide what to log. Whatever the result, it returns `buff`. On failure the buffer is probably untouched and therefore all zeros. If the native layer fills some bytes before giving up, the buffer holds a partial block.

`readMifare` takes that buffer and copies bytes up to the first zero. It then checks `len >= 0`, which is always true because `len` starts at 0 and only grows. So `strData` is always a freshly built string and never null. The `strData == null` branch with the "读数据失败！" toast is dead code. The user gets no feedback when the card cannot be read, even though the code clearly meant to give some.

Two examples show the effect. Suppose the native read returns -1 and leaves the buffer alone. Today `readMifare` returns "" with no toast, which looks exactly like a blank card. Now suppose the native layer wrote 'M' and '0' before failing. Today the result is "M0", a plausible-looking but wrong member number, and callers would go on to query it.

After the change, both cases return null from `read`. `readMifare` then shows the toast and returns "". A successful read of "M0001" followed by zero bytes still returns "M0001", because the trimming loop and the decoding with `new String(trimedByte, 0, len)` stay as they are.

I considered keeping `read`'s signature and having `readMifare` call the native method itself to see the result. That would duplicate the native call and the logging. I also considered throwing from `read`. But `readMifare` already has a "show toast and return empty string" path for exactly this situation. Callers, including the test, compare against strings and do not catch anything. So `read` should return null on a negative result, since it is private and has only this one caller, and `readMifare` should branch on that. The impossible `len >= 0` check and its else branch go away. The null check moves to where the information actually exists.

`read` also builds `strSrtData` in a dead way: it starts from null, appends " " plus each byte in a loop, then throws the result away in favour of `getFormatString(buff)`. I will log only the formatted block on success. On failure I keep the existing "ReadMemory null, result = " shape of the message, so log output stays recognisable. The javadoc of `read` currently says the buffer is returned whatever `readMifare` reports, and that becomes false, so I will rewrite it. The javadoc of `readMifare` needs to mention the new toast-and-empty outcome.

Other cases stay the same. When `bOpenFlag` is false, `readMifare` still returns "" without touching the reader and without a toast. A block with no zero byte still yields all 16 bytes. The return type and the "" result on failure are unchanged, so callers comparing against "" keep working. The only difference a caller notices is the toast that now appears on a failed read, plus never receiving a partial string.

A test should pin down three things. When the native read returns a negative value, `readMifare` returns "" and a toast with "读数据失败！" is shown, even if the stubbed native call wrote some bytes into the buffer before failing. A successful read of "M0001" padded with zeros still returns "M0001". With the interface closed, "" comes back and no toast is shown.

@@ -138,24 +138,20 @@
     }
 
     /**
-     * The 16-byte buffer is returned whatever readMifare reports; a negative result is only
-     * logged.
+     * Returns the 16-byte block, or null when readMifare reports a negative result, so a failed
+     * read cannot be mistaken for an empty or partly filled block.
      */
     private byte[] read(int iSectorId, int readBlock) {
         byte[] buff = new byte[16];
         int ret = ContactlessInterface.readMifare(iSectorId, readBlock, buff,
                 buff.length);
 
-        String strSrtData = null;
-        if (ret >= 0) {
-            strSrtData = null;
-            for (int i = 0; i < buff.length; i++) {
-                strSrtData += " " + buff[i];
-            }
-            strSrtData = getFormatString(buff);
-        }
-
-        Log.i(LOG_TAG, "ReadMemory " + strSrtData + ", result = " + ret);
+        if (ret < 0) {
+            Log.i(LOG_TAG, "ReadMemory null, result = " + ret);
+            return null;
+        }
+
+        Log.i(LOG_TAG, "ReadMemory " + getFormatString(buff) + ", result = " + ret);
 
         return buff;
     }
@@ -294,13 +290,18 @@
     }
 
     /**
-     * Returns "" when the interface is not open. Otherwise the bytes before the first zero byte
-     * are decoded with the platform charset.
+     * Returns "" when the interface is not open, and also "" after showing a toast when the block
+     * cannot be read. Otherwise the bytes before the first zero byte are decoded with the platform
+     * charset.
      */
     public final String readMifare() {
         String strData = "";
         if (bOpenFlag) {
             byte[] byteBuf = read(iSectorId, iBlockId);
+            if (byteBuf == null) {
+                Toast.makeText(mContext, "读数据失败！", Toast.LENGTH_SHORT).show();
+                return "";
+            }
 
             int len = 0;
             byte[] trimedByte = new byte[16];
@@ -313,16 +314,8 @@
                     break;
             }
 
-            if (len >= 0) {
-                strData = new String(trimedByte, 0, len);
-                Log.i("RFID Read Raw Data", strData);
-            } else {
-                strData = null;
-            }
-            if (strData == null) {
-                Toast.makeText(mContext, "读数据失败！", Toast.LENGTH_SHORT).show();
-                return "";
-            }
+            strData = new String(trimedByte, 0, len);
+            Log.i("RFID Read Raw Data", strData);
         }
         return strData;
     }
